Screens other than login can refresh only a single trip. When someone wants the whole trip list brought up to date, say after trips are added or cancelled on the server, the only way is the login sync. That sync cannot show a progress indicator, and it reports through a login-only callback instead of the sync listener screens already use. I want a way to refresh all of the user's trips on demand, optionally with the progress HUD, that ends in the usual sync-completed callback. It should behave like the login sync on success, failure and storage errors, and existing login and single-trip behaviour must not change.

Today the class has two entry points. loginSync posts userid, companyid and apikey to the trips service, stores the "result" array with DBWrapper.storeTrips, and then calls onLoginSyncCompleted on the listener it was given. It does this on success, after a store error, and on failure. syncSingleTrip posts tripid, userid and apikey to the single-trip service and stores one "result" object. If it was asked to, it shows a GenericProgressHud while the request runs. It finishes through finishSingleSync, which dismisses the HUD and calls syncCompleted on the listener set with setSyncListener.

The gap is between the two. A screen that holds a SyncManager from ActivityBase, or one it built itself like the info fragment, listens through SyncListener and can show a HUD. The only thing it can refresh, though, is one trip. The only way to refresh every trip is loginSync. That method never shows progress and reports through LoginSyncListener, an interface named and documented for the login flow. A screen would have to implement a second listener type and manage the HUD itself. The request code in loginSync is also written inline in that method, so nothing else can reuse it.

I want a public syncAllTrips(boolean showProgress) that matches syncSingleTrip in shape. It shows the HUD when asked, runs the same full-list request as loginSync, and ends in syncCompleted on the sync listener. Screens can then swap a single-trip refresh for a full one without new plumbing. The info fragment already calls setSyncListener(this) followed by syncSingleTrip(tripId, true). A full refresh would be the same two calls with syncAllTrips(true) in place of the second.

The request itself should live in one place. I will take the body of loginSync and move it into a private requestAllTrips(Runnable onFinished). It keeps the same parameters, the same URL, the same try around storeTrips and the same printStackTrace. The one difference is that it runs onFinished where the old code called the login listener. loginSync then becomes a thin wrapper that passes a Runnable, and the Runnable calls onLoginSyncCompleted only when the listener is not null. The null check and the comment about a null listener move with it. syncAllTrips passes a Runnable that calls the shared finish method with its HUD.

One alternative would be a second copy of the anonymous ApiResponseListener inside syncAllTrips. That duplicates the URL, the three params and the error handling, and the two would drift the first time the trips service changes. Another would be to pass the HUD into requestAllTrips and have it call the finish method directly. That makes loginSync go through the HUD-and-syncListener path, which it must not do. The login flow reports only to its own listener, and a SyncListener set on the same manager would suddenly hear about login syncs. A plain Runnable keeps the request unaware of which kind of caller it serves. It is from the standard library, so it needs no import, and since the file uses anonymous classes rather than lambdas I will write it the same way.

finishSingleSync is no longer specific to single trips once syncAllTrips uses it, so I will rename it to finishSync. It is private, so no caller outside the class is affected. Its two call sites in syncSingleTrip and the comment on the progressHud variable that names it change with it. The body stays the same: dismiss the HUD if it exists and is showing, then call syncCompleted if a listener is set.

The comments need a matching pass. The file header says loginSync reports to the listener passed in and syncSingleTrip to the one from setSyncListener, "in both". That becomes three methods, with syncAllTrips on the setSyncListener side. The field comment on syncListener says it is used only by syncSingleTrip, which would become false. Inside the request, the comment "so the login flow goes on" now describes any caller, so I will reword it to say the caller goes on.

Behaviour for existing callers must stay exactly as it is. The login screen constructs with (this, true) and calls loginSync with an anonymous LoginSyncListener. After the change, that call builds the same RequestParams in the same order and posts to the same URL. It stores the same array and calls onLoginSyncCompleted once on success, once after a store error and once on failure, just as now. No HUD appears, because loginSync never creates one. The isLoginSync constructor argument stays ignored. syncSingleTrip keeps its URL, params and callback order, with the HUD dismissed before syncCompleted.

Take as an example a screen that has set itself as sync listener and calls syncAllTrips(true). A GenericProgressHud is created and shown. The post goes out with the session's userid, companyid and apikey. Suppose the server answers with a body whose "result" is an array of three trips. storeTrips receives that array, the Runnable runs, finishSync sees the HUD showing and dismisses it, and syncCompleted is called. Today the same screen cannot get this result at all without switching to LoginSyncListener and giving up the HUD.

Now suppose the body has no "result" key. getJSONArray throws a JSONException, which is printed, and storeTrips never runs, so the stored trips are left as they were. The Runnable still runs, the HUD is dismissed and syncCompleted fires. If the request fails outright, onApiFail runs the same Runnable with the same outcome. With showProgress false, progressHud is null, nothing is shown, finishSync skips the dismiss, and only syncCompleted is called.

One thing to keep in mind is that syncCompleted carries no information about which request finished. If a screen starts a single-trip sync and a full sync on the same manager, it hears syncCompleted twice and cannot tell them apart. Each call has its own HUD variable, so the dismissals do not interfere. That is the same contract syncSingleTrip already has, and changing SyncListener would break every screen that implements it, so I will leave the interface alone. The callback also does not say whether anything was saved. That is already true of both existing paths and is documented in the header, and syncAllTrips follows it.

Tests should pin several things. loginSync must still call onLoginSyncCompleted exactly once on success, on a body without "result", and on failure, and must never touch the sync listener. A null LoginSyncListener must still lead to the request being made and the trips stored. syncAllTrips must call syncCompleted exactly once in each of those three cases, and must dismiss the HUD before that call when showProgress is true. It must create no HUD when showProgress is false. The posted params for syncAllTrips must equal those of loginSync. syncSingleTrip must behave as before after the rename.

Nothing outside the class needs to change. The public surface only grows: the constructors, setSyncListener, loginSync, LoginSyncListener and syncSingleTrip keep their signatures and meaning. No stored format or server protocol changes, because the new method sends exactly the request that login already sends.

@@ -1,8 +1,9 @@
 /*
  * Posts the session's user id and API key to the trips service and writes the answer into
  * DBWrapper. loginSync fetches every trip of the user and reports to the listener passed in;
- * syncSingleTrip fetches one trip and reports to the listener set with setSyncListener. In both,
- * success and failure end in the same callback, so a caller always hears once the request is over.
+ * syncAllTrips fetches every trip as well but reports to the listener set with setSyncListener,
+ * as syncSingleTrip does for one trip. In all three, success and failure end in the same
+ * callback, so a caller always hears once the request is over.
  * A parse or storage error is only printed and still ends in that callback.
  */
 package au.com.pelnovan.sync;
@@ -26,7 +27,7 @@
 public class SyncManager {
     private final Context context;
     /**
-     * Used only by syncSingleTrip; may stay null, in which case the finish is silent.
+     * Used by syncSingleTrip and syncAllTrips; may stay null, in which case the finish is silent.
      */
     private SyncListener syncListener;
 
@@ -54,11 +55,45 @@
      * Replaces the stored trips with the user's trips from the server, then tells the listener.
      */
     public void loginSync(final LoginSyncListener listener) {
+        // The listener may be null; the request is still made and the trips stored.
+        requestAllTrips(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onLoginSyncCompleted();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored trips with the user's trips from the server, then calls syncCompleted
+     * on the listener set with setSyncListener. showProgress shows a progress HUD while the
+     * request runs. Meant for screens that refresh the whole trip list outside the login flow.
+     */
+    public void syncAllTrips(boolean showProgress) {
+        // As in syncSingleTrip, progressHud is null for silent refreshes.
+        final GenericProgressHud progressHud = showProgress ? new GenericProgressHud(context) : null;
+        if (progressHud != null)
+            progressHud.showProgress();
+
+        requestAllTrips(new Runnable() {
+            @Override
+            public void run() {
+                finishSync(progressHud);
+            }
+        });
+    }
+
+    /**
+     * Posts the user id, company id and API key to the trips service and stores the returned
+     * trips. onFinished runs once the request is over, after a success, a store error or a
+     * failure alike.
+     */
+    private void requestAllTrips(final Runnable onFinished) {
         RequestParams params = new RequestParams();
         params.put("userid", SessionManager.getUserId());
         params.put("companyid", SessionManager.getCompanyId());
         params.put("apikey", SessionManager.getAPIKey());
-        // The listener may be null; the request is still made and the trips stored.
         MyAsyncHttpClient.post(context, "https://travel-portal.example/api/index.php/apiv2/api/trips", params, new ApiResponseListener() {
             @Override
             public void onApiStart() {
@@ -73,16 +108,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a store error too, so the login flow goes on even when nothing was
+                // Reached after a store error too, so the caller goes on even when nothing was
                 // saved.
-                if (listener != null)
-                    listener.onLoginSyncCompleted();
+                onFinished.run();
             }
 
             @Override
             public void onApiFail(String message) {
-                if (listener != null)
-                    listener.onLoginSyncCompleted();
+                onFinished.run();
             }
         });
     }
@@ -93,7 +126,7 @@
      */
     public void syncSingleTrip(String tripId, boolean showProgress) {
         // Created only when asked for, so progressHud is null for silent refreshes and
-        // finishSingleSync must check it.
+        // finishSync must check it.
         final GenericProgressHud progressHud = showProgress ? new GenericProgressHud(context) : null;
         if (progressHud != null)
             progressHud.showProgress();
@@ -116,17 +149,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finishSingleSync(progressHud);
+                finishSync(progressHud);
             }
 
             @Override
             public void onApiFail(String message) {
-                finishSingleSync(progressHud);
+                finishSync(progressHud);
             }
         });
     }
 
-    private void finishSingleSync(GenericProgressHud progressHud) {
+    /**
+     * Shared end of syncSingleTrip and syncAllTrips.
+     */
+    private void finishSync(GenericProgressHud progressHud) {
         // isShowing guards against dismissing a HUD that is already gone.
         if (progressHud != null && progressHud.isShowing())
             progressHud.dismissProgress();
